The room invite dialog shows a general hint filled with the app name and has no place for anything about the room the friend should join. A caller can replace the whole hint, but only before the dialog is created, so a room number that arrives later never gets in. Let callers supply an optional line about the room, shown below the hint, which can be set, changed or cleared before creation or while the dialog is open. The copied text and the text handed on at confirm should include it. Without such a line, everything stays as it is.

The dialog exists to get a friend into a room, yet its text is general. The header comment says the hint is built in the constructor from a format string filled with the app name, and nothing in that describes a room. Whoever receives the pasted text learns which app to get and probably still has to ask which room to enter. The need is for a piece of text that belongs to one particular room and travels with the hint.

Part of this is possible today, but awkwardly. inviteHint is a public field, so a caller can append something to it before the dialog is created. onCreate reads the field once, in tvCopyText.setText(inviteHint), and keeps the view only in a local variable. A later assignment to the field therefore changes nothing on screen. A room number is the sort of value that may well come back from a request after the dialog is already open, and for that case a caller has no supported route.

I considered simply adding a setter for the hint that refreshes the view. That would solve the timing, but every caller would then have to take the localized hint, glue its own text on, and remember the original to be able to change or clear the addition. Keeping the room text in its own field is cleaner: the hint stays what it is, the room line can be replaced any number of times without piling up, and clearing it brings back the plain hint. So I add setRoomInfo, a private roomInfo beside inviteHint, and one private method that joins the two.

For the late case the dialog has to remember its text view. I store it in hintView during onCreate, and setRoomInfo only touches it when it is set. Before creation the setter just stores the value, and onCreate picks it up through the same joining method, so both orders end in the same text. A side effect worth knowing is that a refresh reads inviteHint again, so a field value assigned after creation becomes visible with the next setRoomInfo call. I find that reasonable, since the text then reflects the current state of both parts.

Take a hint of "Join me" and room info "Room 1024". Under the present lines the view shows "Join me" whatever the caller knows about the room, and setting inviteHint to "Join me, Room 1024" after onCreate still leaves "Join me" on screen. Under the new lines, setRoomInfo("Room 1024") gives "Join me", a line break and "Room 1024", whether it is called before or after creation. A following setRoomInfo("Room 2048") replaces the second line, and setRoomInfo(null) returns the view to "Join me".

The joining has two edges. With null or empty room info it returns inviteHint untouched, which is exactly the value passed to setText now, so callers who never use the new setter see the same text, including the case of a null hint. If the hint itself is null or empty while room info is present, plain concatenation would produce the word null or a leading blank line, so the room info is returned alone. I do not trim the room info; a caller who passes only spaces gets a line of spaces, which seems the caller's business.

The copy side should need no logic of its own. The comment on onCopyClicked states that it copies what the hint view shows at click time, not the field value, and the click listener passes tvCopyText along. Since the room line is put into that very view, it is copied with the rest. Confirming, by the header comment, copies the text and hands it to the callback; it probably reads the same view, and I will check that. I extend the comment on copying because reading from the view now matters more: it is what makes a late room line reach the clipboard.

Some limits stay. Because setRoomInfo may write to a view, it belongs on the main thread, and I say so in its comment rather than hiding a thread switch inside. Text copied before the room line arrives naturally lacks it. The layout behind copy_text also has to allow more than one line for the addition to look right; that still has to be checked, though the full text is held by the view either way.

A test should pin down the joined text when the room info is set before creation and when it is set afterwards, the replacement of one room line by another, and the return to the bare hint after null and after an empty string. It should also confirm that a dialog with no room info shows precisely inviteHint, and that clicking copy after a late call puts both lines on the clipboard.

@@ -2,12 +2,14 @@
  * Shows a centered invite dialog with a hint text that can be copied through an underlined link,
  * or confirmed, which copies it and hands it to a callback. The hint is built in the constructor
  * from a format string filled with the app name. It can be replaced through the public field
- * before the dialog is created.
+ * before the dialog is created. A line about the room, such as its number, can be added below the
+ * hint at any time, also while the dialog is open. Copying and confirming then include that line.
  */
 package com.prinono.cloud.view.dialog;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,15 @@
     public CallbackHolder.Callback2<String> callback;
     public String inviteHint;
 
+    /**
+     * Text about the room, shown on its own line below the hint. Null or empty shows the hint alone.
+     */
+    private String roomInfo;
+    /**
+     * The view that shows the invite text, null until the dialog is created.
+     */
+    private TextView hintView;
+
     public DialogRoomInviteView(@NonNull Context context) {
         super(context);
         inviteHint = getContext().getString(R.string.your_friend_not_wj_user, getContext().getString(R.string.app_name));
@@ -38,7 +49,8 @@
         findViewById(R.id.close).setOnClickListener(this::onCloseClicked);
         final TextView tvCopy = findViewById(R.id.copy);
         final TextView tvCopyText = findViewById(R.id.copy_text);
-        tvCopyText.setText(inviteHint);
+        hintView = tvCopyText;
+        tvCopyText.setText(buildInviteText());
         // OR-ing in the underline flag keeps the text view's other paint flags.
         tvCopy.setPaintFlags(tvCopy.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         tvCopy.setOnClickListener(v -> onCopyClicked(tvCopyText, v));
@@ -55,12 +67,39 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets a line about the room, such as its number, that is shown below the hint and belongs to
+     * the text that is copied or confirmed. It can be set before the dialog is created or while it
+     * is open, in which case the shown text changes at once. Null or an empty string takes the
+     * line away again. Call this on the main thread.
+     */
+    public void setRoomInfo(String roomInfo) {
+        this.roomInfo = roomInfo;
+        if (hintView != null) {
+            hintView.setText(buildInviteText());
+        }
+    }
+
+    /**
+     * Joins the hint and the room line, leaving out whichever of them is empty.
+     */
+    private String buildInviteText() {
+        if (TextUtils.isEmpty(roomInfo)) {
+            return inviteHint;
+        }
+        if (TextUtils.isEmpty(inviteHint)) {
+            return roomInfo;
+        }
+        return inviteHint + "\n" + roomInfo;
+    }
+
     private void onCloseClicked(View view) {
         dismiss();
     }
 
     /**
-     * Copies whatever the hint view shows at click time, not the field value.
+     * Copies whatever the hint view shows at click time, not the field value. A room line that was
+     * set while the dialog was open is therefore copied too.
      */
     private void onCopyClicked(TextView tvCopyText, View view) {
         ToastUtils.show(getContext().getString(R.string.copy_text_success));
